The direct transfer tests only check one situation: a single file resuming from a partial temp file that is already there. Nothing checks that a transfer with no temp file sends the whole file. Nothing checks that a temp file belonging to another file in the same folder is left alone and never borrowed from.

The download side is also checked more weakly than uploads: no download test confirms that its task ends up marked done. The category test also reads back only one of its two files.

These gaps should be closed so that the temp-file naming and the finished state are pinned down for both directions.

The two resume tests at the bottom of the class run UploadTask and FtpDownloadThread on the test thread. Each one plants a partial temp file first. The upload places "ABCD" under public/.tmp, named by HashUtil.hash of the full remote path "/public/file/txt/big.txt". The download places "abc" beside the phone target, named by the hash of "big.txt" alone. They then assert the spliced results "ABCD456789" and "abc3456789".

That proves the resume offset is taken from the temp file's length. It does not prove two other things. First, it does not show that with no matching temp file the task starts at offset 0. Second, it does not show that the lookup really uses the file's own name. A task that picked up any temp file in the folder would pass both tests today, because there is only ever one temp file present.

The naming rules differ between the two directions, and only the existing comments state them. Upload temps are keyed by the full remote path. Download temps are keyed by the bare file name. Those rules are exactly what a second file in the same folder would expose, so I want cases with two files side by side.

The first case has each of the two files carry its own partial temp. For uploads, I use big.txt "0123456789" with a temp of "ABCD", and small.txt "abcdef" with a temp of "X". If each task finds its own temp, the device ends up with "ABCD456789" and "Xbcdef". A task that reads the wrong temp would produce something like "ABCDef" or "X123456789" instead, and both of those fail.

For downloads, I keep the device files the same and put phone temps of "xyz" for big.txt and "Q" for small.txt. The expected results are "xyz3456789" and "Qbcdef". In both directions I also assert that both temps are gone afterwards and that both beans report STATUS_DONE.

The second case is a fresh transfer. A file with no temp of its own sits next to a temp that belongs to a different name: "/public/file/txt/other.txt" on the device, or "other.txt" on the phone. The fresh file must arrive whole, as "0123456789". Its own temp must not exist afterwards. The unrelated temp must still hold exactly "ABCD" or "abc". That last read is how I check that the task neither deleted nor consumed somebody else's partial bytes.

I check this by reading the unrelated temp back, not just by testing that it exists. A task that appended to it or truncated it would also be caught that way.

These new tests would each need the same constructor call that the two existing tests spell out: the loopback host, Integer.parseInt of the vpan.PString property, and the vpan.UString property, followed by setBean. Repeating that four more times would bury the intent of each test. So I pull it into two small helpers beside bean(), one returning an UploadTask and one returning an FtpDownloadThread, each with its bean already set.

The existing resume tests switch to these helpers. The upload test's comment about run() finishing on the test thread before the asserts stays with the call. The comment about how the task is built moves to the helpers, so it stays true.

I considered building a single task and calling setBean twice for the two-file cases. I don't know whether UploadTask or FtpDownloadThread keeps per-run state beyond the bean, so a fresh instance per bean is the safe reading. That also matches how the service probably drives them.

The download side is also weaker than the upload side. The upload service test asserts STATUS_FAILUE and then STATUS_DONE on uploadedBeans, and the upload resume test asserts STATUS_DONE on its bean. No download test checks a status at all. The download service test waits for downloadedBeans to have size 1 and then reads the file. The category test waits for size 2 but reads only two.txt.

I add a STATUS_DONE check for the bean in the download resume test. I also add one on downloadedBeans.get(0) in the screen download test. In the category test I check both downloadedBeans entries and read one.txt as well, so that "1" is confirmed alongside "2". None of this loosens anything: every existing wait and assertion stays in place, and these are additional checks.

One edge case to keep in mind is the order of the two-file runs. I run small before big in both directions. If a task wrongly removed the first temp it saw in the folder, running small first would leave big without its "ABCD" or "xyz", and big's result would come out whole instead of spliced. That would fail visibly rather than pass by accident.

Another edge case is the size fields. The existing tests set setLocalFileSize(-1) for uploads and setRemoteFileSize(-1) for downloads, probably so the task measures the source itself. I follow the same convention in every new bean so that these tests differ from the old ones only in the temp-file setup.

The class header says that the last two tests call the task classes directly to check resuming. With four more such tests that sentence becomes false. I reword it to say that the last tests check resuming from a partial temp, starting afresh without one, and resuming only from a file's own temp.

Nothing outside the test class changes. The helpers are package-private instance methods like bean(). All new calls are ones the file already makes: put, read, device, phone, HashUtil.hash, assertEquals, assertFalse and the bean setters. No new imports are needed.

@@ -3,8 +3,9 @@
  * file screens' transfer buttons, run the service the app queued through startedService, and wait
  * for the files to land. They then drive the transfer manager's rows and popup buttons. setUp
  * borrows FileJobsTest's setup and logs in; each service built here is kept in services so
- * tearDown destroys it before FileJobsTest's teardown runs. The last two tests call UploadTask and
- * FtpDownloadThread directly on the test thread to check resuming from a partial temp file.
+ * tearDown destroys it before FileJobsTest's teardown runs. The last tests call UploadTask and
+ * FtpDownloadThread directly on the test thread to check resuming from a partial temp file,
+ * starting afresh when there is none, and resuming each file only from its own temp file.
  */
 package cn.calletec.vpan.module.manager;
 
@@ -116,6 +117,25 @@
         // The row id from insert is stored back so the task and its database row stay paired.
         bean.set_id(FtpManagerDbUtil.getInstance(app).insert(bean));
         return bean;
+    }
+
+    /**
+     * An upload task for bean, built by hand with the loopback host and the values of the
+     * vpan.PString and vpan.UString properties, to be run on the test thread.
+     */
+    UploadTask uploader(FtpManagerBean bean) {
+        UploadTask task = new UploadTask(app, FtpManagerDbUtil.getInstance(app), "127.0.0.1",
+                Integer.parseInt(System.getProperty("vpan.PString")), System.getProperty("vpan.UString"));
+        task.setBean(bean);
+        return task;
+    }
+
+    /** A download thread for bean, built like uploader's task, to be run on the test thread. */
+    FtpDownloadThread downloader(FtpManagerBean bean) {
+        FtpDownloadThread thread = new FtpDownloadThread(app, FtpManagerDbUtil.getInstance(app), "127.0.0.1",
+                Integer.parseInt(System.getProperty("vpan.PString")), System.getProperty("vpan.UString"));
+        thread.setBean(bean);
+        return thread;
     }
 
     static String label(FtpProgressListAdapter rows, ViewGroup list) {
@@ -193,6 +213,7 @@
         startedService(FtpDownloadService.class);
         await(() -> phone("pdf/down.pdf").exists() && FtpDownloadService.downloadedBeans.size() == 1);
         assertEquals("download me", read(phone("pdf/down.pdf")));
+        assertEquals(FtpManagerBean.STATUS_DONE, FtpDownloadService.downloadedBeans.get(0).getStatus());
 
         Intent intent = new Intent(app, FtpProgressManagerFragmentActivity.class).putExtra("intent_flag", 1);
         FtpProgressManagerFragmentActivity m =
@@ -226,7 +247,10 @@
         startedService(FtpDownloadService.class);
         await(() -> phone("txt/one.txt").exists() && phone("txt/two.txt").exists()
                 && FtpDownloadService.downloadedBeans.size() == 2);
+        assertEquals("1", read(phone("txt/one.txt")));
         assertEquals("2", read(phone("txt/two.txt")));
+        for (int i = 0; i < 2; i++)
+            assertEquals(FtpManagerBean.STATUS_DONE, FtpDownloadService.downloadedBeans.get(i).getStatus());
     }
 
     @Test
@@ -251,19 +275,57 @@
         put(device("public/.tmp/" + HashUtil.hash(target)), "ABCD");
         FtpManagerBean bean = bean("big.txt", phone("txt").getPath(), "/public/file/txt", FtpManagerBean.PROGRESS_UPLOAD);
         bean.setLocalFileSize(-1);
-        // Built by hand with the loopback host and the values of the vpan.PString and vpan.UString
-        // properties.
-        UploadTask task = new UploadTask(app, FtpManagerDbUtil.getInstance(app), "127.0.0.1",
-                Integer.parseInt(System.getProperty("vpan.PString")), System.getProperty("vpan.UString"));
-        task.setBean(bean);
         // run() on the test thread finishes before the asserts. The temp file holds 4 bytes, so
         // the upload starts at offset 4 of "0123456789" and adds "456789" after "ABCD".
-        task.run();
+        uploader(bean).run();
         // Only the bytes after the temp file's length were sent.
         assertEquals("ABCD456789", read(device("public/file/txt/big.txt")));
         // Once complete, the temp file becomes big.txt, so no .tmp entry remains.
         assertFalse(device("public/.tmp/" + HashUtil.hash(target)).exists());
         assertEquals(FtpManagerBean.STATUS_DONE, bean.getStatus());
+    }
+
+    @Test
+    public void uploadWithoutATempFileSendsTheWholeFile() throws Exception {
+        put(phone("txt/fresh.txt"), "0123456789");
+        String target = "/public/file/txt/fresh.txt";
+        // A partial upload of another remote path; upload temp files are named by the full remote
+        // path, so this one must neither be resumed from nor removed.
+        File other = device("public/.tmp/" + HashUtil.hash("/public/file/txt/other.txt"));
+        put(other, "ABCD");
+        FtpManagerBean bean = bean("fresh.txt", phone("txt").getPath(), "/public/file/txt", FtpManagerBean.PROGRESS_UPLOAD);
+        bean.setLocalFileSize(-1);
+        uploader(bean).run();
+        // Starts at offset 0, so the device holds the phone's bytes unchanged.
+        assertEquals("0123456789", read(device("public/file/txt/fresh.txt")));
+        assertFalse(device("public/.tmp/" + HashUtil.hash(target)).exists());
+        assertEquals("ABCD", read(other));
+        assertEquals(FtpManagerBean.STATUS_DONE, bean.getStatus());
+    }
+
+    @Test
+    public void uploadsInOneFolderResumeEachFromItsOwnTempFile() throws Exception {
+        put(phone("txt/big.txt"), "0123456789");
+        put(phone("txt/small.txt"), "abcdef");
+        // Two partial uploads side by side in public/.tmp, each named by its own remote path.
+        String bigTemp = "public/.tmp/" + HashUtil.hash("/public/file/txt/big.txt");
+        String smallTemp = "public/.tmp/" + HashUtil.hash("/public/file/txt/small.txt");
+        put(device(bigTemp), "ABCD");
+        put(device(smallTemp), "X");
+        FtpManagerBean big = bean("big.txt", phone("txt").getPath(), "/public/file/txt", FtpManagerBean.PROGRESS_UPLOAD);
+        big.setLocalFileSize(-1);
+        FtpManagerBean small = bean("small.txt", phone("txt").getPath(), "/public/file/txt", FtpManagerBean.PROGRESS_UPLOAD);
+        small.setLocalFileSize(-1);
+        // small runs first, so a task that took or removed the wrong temp file would spoil big.
+        uploader(small).run();
+        uploader(big).run();
+        // small resumes at offset 1 and big at offset 4; neither borrows the other's partial bytes.
+        assertEquals("Xbcdef", read(device("public/file/txt/small.txt")));
+        assertEquals("ABCD456789", read(device("public/file/txt/big.txt")));
+        assertFalse(device(bigTemp).exists());
+        assertFalse(device(smallTemp).exists());
+        assertEquals(FtpManagerBean.STATUS_DONE, small.getStatus());
+        assertEquals(FtpManagerBean.STATUS_DONE, big.getStatus());
     }
 
     @Test
@@ -274,13 +336,53 @@
         put(phone("txt/" + HashUtil.hash("big.txt")), "abc");
         FtpManagerBean bean = bean("big.txt", phone("txt").getPath(), "/public/file/txt", FtpManagerBean.PROGRESS_DOWNLOAD);
         bean.setRemoteFileSize(-1);
-        FtpDownloadThread thread = new FtpDownloadThread(app, FtpManagerDbUtil.getInstance(app), "127.0.0.1",
-                Integer.parseInt(System.getProperty("vpan.PString")), System.getProperty("vpan.UString"));
-        thread.setBean(bean);
         // Resumes at offset 3: the device's "3456789" follows "abc", giving "abc3456789", and the
         // temp file is gone afterwards.
-        thread.run();
+        downloader(bean).run();
         assertEquals("abc3456789", read(phone("txt/big.txt")));
         assertFalse(phone("txt/" + HashUtil.hash("big.txt")).exists());
+        assertEquals(FtpManagerBean.STATUS_DONE, bean.getStatus());
+    }
+
+    @Test
+    public void downloadWithoutATempFileFetchesTheWholeFile() throws Exception {
+        put(device("public/file/txt/fresh.txt"), "0123456789");
+        // A partial download of another file in the same folder; phone temp files are named by the
+        // file name alone, so this one must neither be resumed from nor removed.
+        File other = phone("txt/" + HashUtil.hash("other.txt"));
+        put(other, "abc");
+        FtpManagerBean bean = bean("fresh.txt", phone("txt").getPath(), "/public/file/txt", FtpManagerBean.PROGRESS_DOWNLOAD);
+        bean.setRemoteFileSize(-1);
+        downloader(bean).run();
+        // Starts at offset 0, so the phone holds the device's bytes unchanged.
+        assertEquals("0123456789", read(phone("txt/fresh.txt")));
+        assertFalse(phone("txt/" + HashUtil.hash("fresh.txt")).exists());
+        assertEquals("abc", read(other));
+        assertEquals(FtpManagerBean.STATUS_DONE, bean.getStatus());
+    }
+
+    @Test
+    public void downloadsInOneFolderResumeEachFromItsOwnTempFile() throws Exception {
+        put(device("public/file/txt/big.txt"), "0123456789");
+        put(device("public/file/txt/small.txt"), "abcdef");
+        // Two partial downloads side by side on the phone, each named by its own file name.
+        File bigTemp = phone("txt/" + HashUtil.hash("big.txt"));
+        File smallTemp = phone("txt/" + HashUtil.hash("small.txt"));
+        put(bigTemp, "xyz");
+        put(smallTemp, "Q");
+        FtpManagerBean big = bean("big.txt", phone("txt").getPath(), "/public/file/txt", FtpManagerBean.PROGRESS_DOWNLOAD);
+        big.setRemoteFileSize(-1);
+        FtpManagerBean small = bean("small.txt", phone("txt").getPath(), "/public/file/txt", FtpManagerBean.PROGRESS_DOWNLOAD);
+        small.setRemoteFileSize(-1);
+        // small runs first, so a thread that took or removed the wrong temp file would spoil big.
+        downloader(small).run();
+        downloader(big).run();
+        // small resumes at offset 1 and big at offset 3; neither borrows the other's partial bytes.
+        assertEquals("Qbcdef", read(phone("txt/small.txt")));
+        assertEquals("xyz3456789", read(phone("txt/big.txt")));
+        assertFalse(bigTemp.exists());
+        assertFalse(smallTemp.exists());
+        assertEquals(FtpManagerBean.STATUS_DONE, small.getStatus());
+        assertEquals(FtpManagerBean.STATUS_DONE, big.getStatus());
     }
 }
